The "code not received" modal on the SMS code screen lets the user ask for a new code the moment the screen appears. A single tap cancels the current transaction and starts a new one, even though the SMS may simply not have arrived yet. Repeated taps churn through transactions and can lock the user out early. The resend action in that modal should stay unavailable for a short period, thirty seconds, after the screen first shows a given transaction. It should become usable again on its own when that period ends. The period should survive the fragment being recreated.

Today the bottom action only makes `layoutModalUnsent` visible. From there, `handleModalActionUnsent` acts at once. With no transaction it calls `createTransaction()`. Otherwise it hides the modal, records the "enrollement_erreur_sms_non_recu" page view and calls `cancelTransaction` with the current transaction data. Its own comment says a new transaction is then created once the cancel finishes. Nothing links that action to when the code was sent, so a user who opens the modal one second after arriving can throw away a code that is still on its way.

What I want is a resend delay. The resend button, `action_modal_unsent_1`, is disabled until thirty seconds have passed since this screen first showed the current transaction. The support and close actions in the modal stay as they are. Only the action that discards the code is held back.

The clock needs a starting point. The fragment has no field for when the SMS went out. The only natural moment here is the first `onResume` for a given transaction. `onResume` runs again after the app returns from the background or after a dialog. So I can't just reset a timestamp there, or the delay would restart each time. I keep two fields: `codeSentAt`, an elapsed-realtime value, and `codeSentFor`, the string form of the transaction's `getId()`. On resume, `markCodeSentIfNeeded` resets both when the current transaction's id differs from the stored one. Cancel-and-recreate yields a new transaction, so when this screen shows it the id no longer matches and the delay starts fresh. Going to the background and back keeps the same id and the running delay.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The latter is what the fragment already uses for `setTimestamp`, but the user can change it. A wall-clock jump backwards would keep the button disabled far too long, and a jump forwards would unlock it at once. Elapsed realtime is monotonic while the device is up. This needs a new `android.os.SystemClock` import.

Fragment fields are lost on recreation, so I save `codeSentAt` and `codeSentFor` in `onSaveInstanceState` and read them back in a new `onCreate` override. After a rotation, the next `onResume` finds the same id and keeps the restored start time. An elapsed-realtime value can only run ahead of the current clock if the device rebooted between save and restore. To guard against that, `markCodeSentIfNeeded` also restarts the delay when `codeSentAt` is greater than now. That keeps the remaining time from growing unbounded.

Another idea is to ask the enrollment listener for its stored timestamp. But that timestamp is set after a successful validation, not when a code is sent, so it measures the wrong event. Counting in `createTransaction`'s success path has a similar problem: the flow does not start there when the user first reaches this screen. Basing the delay on what this fragment itself observes keeps the change within the file.

For the timer itself I considered an rx `Observable.timer` added to `subscriptions`, since that is how this class schedules network work. But the task is only to flip a view's enabled state at a later time. `View.postDelayed` with a stored `Runnable`, cancelled with `removeCallbacks` in a new `onPause`, is lighter and ties the callback to the view that it changes. The runnable is a field initialised as `this::updateResendAvailability`, so the same instance can be removed. `updateResendAvailability` first removes any pending callback. It then computes the remaining time, sets enabled state and alpha, and posts itself again for exactly the remaining milliseconds if needed.

Now the behaviour in each case. If `getTransactionData()` is null, `getResendDelayRemaining` returns zero: no code was sent, so there is nothing to wait for. The existing path that calls `createTransaction()` directly stays immediately available. `markCodeSentIfNeeded` also clears `codeSentFor` in that case. When a transaction then appears, the delay starts from the resume that first sees it. If `codeSentFor` differs from the current id, which should not happen after a resume, the remaining time is also zero, so the button is never stuck.

A disabled view ignores clicks, but I also check at the top of `handleModalActionUnsent`. If the remaining time is positive it returns without doing anything. That covers a tap dispatched just before the button was disabled. The check is cheap and makes the rule hold even if the view's state is somehow out of step.

`handleBottomAction` calls `updateResendAvailability` right after showing the modal. The state is then fresh whenever the user looks at it, and the re-enable callback is scheduled from that moment. `onResume` calls it too, after marking the code, so a modal left open across a pause gets its callback back. The callback is posted only while the fragment is resumed, so it never touches a view after the bindings are released.

A worked example makes this concrete. Say the screen first resumes for transaction "T1" when elapsed realtime reads 1,000,000 ms. The user opens the modal at 1,010,000. Today the resend action is live, and a tap cancels T1 and creates a new transaction. With the change, the remaining time is 30,000 − 10,000 = 20,000 ms. The button is disabled at half opacity, and a callback is posted for 20,000 ms. At 1,030,000 the callback runs, remaining is zero, and the button becomes fully opaque and enabled again. A second example: the user leaves at 1,005,000 and returns at 1,040,000. The id is still "T1", so nothing is reset. Remaining is already zero and the button is usable at once.

Nothing else in the screen changes. Validation, pasting, the enrollment-id replay and the page views all keep their order and behaviour. The additions to `onResume` come after the existing page view, so the earlier steps there run exactly as before. The file header comment and the comments in `handleBottomAction` and `handleModalActionUnsent` describe the modal's behaviour, so I update them to mention the delay. The new field binds `action_modal_unsent_1` as a plain `View`, since its click handler already exists and I only need `setEnabled`, `setAlpha` and the post methods.

A test should pin down these points. The button is disabled right after the first resume with transaction data. It is re-enabled once the delay passes, with a controllable clock and looper. Resuming again with the same transaction id does not restart the delay, and a new id does. With no transaction data, the action works immediately. A tap while the delay runs neither cancels nor creates a transaction. Saved state restores the running delay, and a restored start time ahead of the clock is reset rather than honoured.

@@ -4,11 +4,14 @@
  * completion, it sends the code for validation against the current transaction. The validate,
  * create and cancel calls each run on the io scheduler, deliver on the main thread, show loading
  * while subscribed and are kept in subscriptions. A "code not received" modal either creates a
- * transaction when none exists, or cancels the current one and then creates a new one.
+ * transaction when none exists, or cancels the current one and then creates a new one. When a
+ * transaction exists, that resend action stays disabled for thirty seconds after the screen first
+ * shows it, so the SMS has time to arrive before the code is thrown away.
  */
 package fr.selmevo.android.ui.fragment.impl.scad.enrollment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,38 @@
   @Bind(R.id.action_paste)
   Button actionPaste;
 
+  @Bind(R.id.action_modal_unsent_1)
+  View actionModalUnsent1;
+
+  /** How long the resend action stays disabled after the screen first shows a transaction. */
+  private static final long RESEND_DELAY_MS = 30000L;
+  private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+  private static final String STATE_CODE_SENT_FOR = "state_code_sent_for";
+
+  // Elapsed realtime at which the screen first showed the current transaction, and the id of that
+  // transaction. Together they decide when resending a code is allowed again.
+  private long codeSentAt;
+  @Nullable
+  private String codeSentFor;
+
+  private final Runnable enableResendRunnable = this::updateResendAvailability;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+      codeSentFor = savedInstanceState.getString(STATE_CODE_SENT_FOR);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    outState.putString(STATE_CODE_SENT_FOR, codeSentFor);
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,15 +107,21 @@
 
   @OnClick(R.id.action_bottom)
   void handleBottomAction() {
-    // Shows the "code not received" modal; handleModalUnsentActionCancel hides it again.
+    // Shows the "code not received" modal; handleModalUnsentActionCancel hides it again. The resend
+    // action in it stays disabled until the resend delay has passed.
     layoutModalUnsent.setVisibility(View.VISIBLE);
+    updateResendAvailability();
   }
 
   @OnClick(R.id.action_modal_unsent_1)
   void handleModalActionUnsent() {
-    // With no transaction yet, a new one is created directly. Otherwise the modal is closed, a
-    // page view is recorded, and cancelTransaction leads on to creating a new transaction once the
-    // cancel finishes, unless it fails with a network error.
+    // While the resend delay runs, the tap is ignored; the button is disabled then, and this also
+    // covers a tap that races the update. With no transaction yet, a new one is created directly.
+    // Otherwise the modal is closed, a page view is recorded, and cancelTransaction leads on to
+    // creating a new transaction once the cancel finishes, unless it fails with a network error.
+    if (getResendDelayRemaining() > 0) {
+      return;
+    }
     if (enrollmentListener.getTransactionData() == null) {
       createTransaction();
     } else {
@@ -186,6 +227,51 @@
       getView().post(this::openClipBoard);
     }
     EulerianHelper.sendPageView(true, "enrollement_saisie_sms", "4");
+    markCodeSentIfNeeded();
+    updateResendAvailability();
+  }
+
+  @Override
+  public void onPause() {
+    // A pending re-enable must not run once the fragment is no longer in front.
+    actionModalUnsent1.removeCallbacks(enableResendRunnable);
+    super.onPause();
+  }
+
+  private void markCodeSentIfNeeded() {
+    // The delay starts the first time a transaction is seen here and is kept across later resumes
+    // of the same transaction. A start time ahead of the clock, only possible after a reboot, is
+    // reset.
+    PostAATransactionData data = enrollmentListener.getTransactionData();
+    if (data == null) {
+      codeSentFor = null;
+      return;
+    }
+    String id = String.valueOf(data.getId());
+    long now = SystemClock.elapsedRealtime();
+    if (!id.equals(codeSentFor) || codeSentAt > now) {
+      codeSentFor = id;
+      codeSentAt = now;
+    }
+  }
+
+  private long getResendDelayRemaining() {
+    // Without a transaction, or for one not marked yet, nothing was sent and there is no delay.
+    PostAATransactionData data = enrollmentListener.getTransactionData();
+    if (data == null || codeSentFor == null || !codeSentFor.equals(String.valueOf(data.getId()))) {
+      return 0;
+    }
+    return Math.max(0, RESEND_DELAY_MS - (SystemClock.elapsedRealtime() - codeSentAt));
+  }
+
+  private void updateResendAvailability() {
+    actionModalUnsent1.removeCallbacks(enableResendRunnable);
+    long remaining = getResendDelayRemaining();
+    actionModalUnsent1.setEnabled(remaining <= 0);
+    actionModalUnsent1.setAlpha(remaining <= 0 ? 1f : 0.5f);
+    if (remaining > 0) {
+      actionModalUnsent1.postDelayed(enableResendRunnable, remaining);
+    }
   }
 
   private void validateOtp(final String otp, final PostAATransactionData data) {
